Action rows exist either as templates or bound to a technology, metric and instance set, but mixing up the two gives no useful error. An unbound template hands out null for its technology, metric or instances, and the failure surfaces later, far from the row. Binding a missing template, or building a program row without a server, gives a bare NullPointerException.

Reading binding data that a template never received should fail at once, saying what is missing and which action it concerns. The two null cases should stay NullPointerExceptions but describe the row being built. Properly bound rows must behave as before.

This class plays two roles. A template carries only the action: its type, alert status, lasting period, parameters and text. A bound row adds a technology, a metric and an instance set. The comment on the template constructor says plainly that it leaves those three null, yet nothing in the object remembers which role it is in. The getters return whatever the field holds, so a template looks like a bound row with null values.

That matters because of who reads the values. The configure operator passes the metric and instances on, and it also loops over getInstances() directly. A template that slips into that path gives null to a for-each loop, and the resulting NullPointerException points at the loop. Nothing in it says that the row was never bound, or which action it was.

Take a mail template with alert status "2" and lasting period "0". Today getInstances() returns null on it, and so does getTechnologyId(). With the new check, getInstances() throws an IllegalStateException reading "Action row has no instances: it is a template that was never bound (action type MAIL, alert status 2, lasting period 0)". That tells whoever reads the log both the mistake and the action to look for.

I want the check to depend on how the row was built, not simply on a null field. Someone may pass a null metric or null instances to the binding constructor on purpose, and today the getters give that null back. Rejecting it would be a new rule about valid bindings, which I have no grounds for here. So the binding constructor records that the row is bound, and the getters complain only when that mark is absent. A bound row, even one holding nulls, returns exactly what it returns now.

setMetricId complicates this a little, because it can give a template a metric without a technology or instances. For that reason getMetricId() throws only when the row is unbound and the metric is still null. After setMetricId("cpu") on a template, getMetricId() still returns "cpu", while getInstances() and getTechnologyId() throw. I don't let setMetricId mark the row as bound, since that would hide the two values that are still absent. The constructor comment currently suggests that a metric alone ends the template state, so it needs correcting.

The second gap is in the binding constructor. It calls templateAction.getActionType() as the first argument to this(...), so a null template fails there with nothing about the target. The settings action obtains its template from a lookup for the first matching one; whether that lookup can come back empty still has to be checked, but the constructor is where the target ids are at hand. Binding null to technology "7", metric "cpu" and instances [a] will say "No action template to bind to technology 7, metric cpu, instances [a]".

Java requires the this(...) call to come first, so an ordinary if statement cannot precede it. A small static helper wrapped around the first argument solves that: arguments are evaluated left to right, so the helper runs before any other use of templateAction. The alternative is to drop the delegation and assign the five action fields again in this constructor, which would duplicate the template constructor for the sake of one message.

The third gap is getProgramRowTemplate. It calls equalsIgnoreCase on programServer, and its own comment admits that null throws NullPointerException. Called with null, alert status "1" and lasting period "0", it will report "No program server given for program action row (alert status 1, lasting period 0)". I considered treating null as any other server name and returning PP_PROGRAM, but that would quietly configure a program action with no known server. The case-insensitive comparison and both resulting types stay as they are.

For these two null cases I keep NullPointerException instead of moving to IllegalArgumentException. They already fail with that type, so only the message improves and any handler keyed on the type keeps working. The unbound getters are different: they throw nothing today, and the fault lies in the state of the row, so IllegalStateException fits. That is the one change in behaviour a caller can notice, and any code that probes a template for a null technology would have to be found first. I leave the action text and parameters out of all the messages, since they can be long and may hold recipients.

Tests should pin down each getter on a fresh template, including that the message names the missing value and the action type. They should also cover a template given only a metric, a row bound with ordinary values, and a row bound with null instances, which must still return null. For the null template and the null server, the exception type and the ids or statuses in the message are worth asserting, along with both program types for non-null servers.

@@ -14,6 +14,8 @@
 	private String m_technologyId;
 	private String m_metricId;
 	private Set<String> m_instances;
+	// True only for rows built from a template through the binding constructor.
+	private boolean m_bound;
 	private String m_actionType;
 	private String m_alertStatus;
 	private String m_lastingPeriod;
@@ -22,7 +24,9 @@
 
 	/**
 	 * Leaves technology, metric and instances null, so rows built here stay templates until they
-	 * are copied through the other constructor or given a metric via setMetricId.
+	 * are copied through the other constructor. setMetricId supplies the metric only. Reading the
+	 * technology, the instances or a metric that is still null from such a row throws
+	 * IllegalStateException.
 	 */
 	public ActionRowContainer(String actionType,
 			String alertStatus, String lastingPeriod, String parameters,
@@ -36,16 +40,19 @@
 
 	/**
 	 * Copies the five action fields from templateAction; the instances set is stored as the same
-	 * reference that was passed in.
+	 * reference that was passed in. A null templateAction throws a NullPointerException that names
+	 * the technology, metric and instances it was meant for.
 	 */
 	public ActionRowContainer(String technologyId, String metricId, Set<String> instances,
 			ActionRowContainer templateAction) {
-		this(templateAction.getActionType(), templateAction.getAlertStatus(),
+		this(requireTemplate(technologyId, metricId, instances, templateAction)
+				.getActionType(), templateAction.getAlertStatus(),
 				templateAction.getLastingPeriod(), templateAction
 						.getParameters(), templateAction.getText());
 		m_metricId = metricId;
 		m_instances = instances;
 		m_technologyId = technologyId;
+		m_bound = true;
 	}
 
 	public void setMetricId(String metricId) {
@@ -112,9 +119,14 @@
 	public static ActionRowContainer getProgramRowTemplate(
 			String programServer, String alertStatus, String lastingPeriod,
 			String text) {
+		if (programServer == null) {
+			throw new NullPointerException(
+					"No program server given for program action row (alert status "
+							+ alertStatus + ", lasting period " + lastingPeriod + ")");
+		}
 		String actionType;
 		// The comparison ignores case, so "ALERTS-FOCAL" also yields PF_PROGRAM; any other server
-		// name yields PP_PROGRAM, and a null programServer throws NullPointerException.
+		// name yields PP_PROGRAM.
 		if (programServer.equalsIgnoreCase("alerts-focal")) {
 			actionType = "PF_PROGRAM";
 		} else {
@@ -124,11 +136,23 @@
 				alertStatus, lastingPeriod, null, text);
 	}
 
+	/**
+	 * Throws IllegalStateException on a template row that has not been given a metric.
+	 */
 	public String getMetricId() {
+		if (!m_bound && m_metricId == null) {
+			throw unboundRow("metric");
+		}
 		return m_metricId;
 	}
 
+	/**
+	 * Throws IllegalStateException on a template row.
+	 */
 	public Set<String> getInstances() {
+		if (!m_bound) {
+			throw unboundRow("instances");
+		}
 		return m_instances;
 	}
 
@@ -144,8 +168,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Throws IllegalStateException on a template row.
+	 */
 	public String getTechnologyId() {
+		if (!m_bound) {
+			throw unboundRow("technology");
+		}
 		return m_technologyId;
 	}
 
+	private static ActionRowContainer requireTemplate(String technologyId,
+			String metricId, Set<String> instances,
+			ActionRowContainer templateAction) {
+		if (templateAction == null) {
+			throw new NullPointerException("No action template to bind to technology "
+					+ technologyId + ", metric " + metricId + ", instances " + instances);
+		}
+		return templateAction;
+	}
+
+	private IllegalStateException unboundRow(String missingValue) {
+		return new IllegalStateException("Action row has no " + missingValue
+				+ ": it is a template that was never bound (action type " + m_actionType
+				+ ", alert status " + m_alertStatus
+				+ ", lasting period " + m_lastingPeriod + ")");
+	}
+
 }
